AARs often ship files under assets/, and an app can keep its own in src/main/assets. This build step ignores both today. Only res/, classes.jar and the manifest are read from each AAR, and aapt is never told about any asset folder. Anything that opens an asset at runtime therefore finds nothing in resources.ap_, although the Android build would have packaged it. The step should package the assets of every AAR together with the app's own, and the app's file should win when both have the same path. Assets left over from an earlier run must not be packaged.

Each AAR is opened as a zip and every entry goes through a chain of checks. Entries under res/ are copied into the AAR's own folder. classes.jar is streamed into target/classes or target/test-classes. AndroidManifest.xml gives up its package name. Every other entry falls through all three checks and is dropped without a word. That includes assets/, which AARs routinely carry for fonts, data files, web pages and the like. The aapt command is put together from a fixed list plus -S and --extra-packages arguments, and never gets -A. So even an app with a src/main/assets folder ends up with no assets in target/resources.ap_.

I want the AAR assets and the app assets merged into one folder, target/assets, which aapt then gets as a single -A argument. I prefer one merged folder to one -A per source because the merge order settles the override question for me. copy already uses REPLACE_EXISTING, so whatever is copied last wins. If I copy every AAR's assets first and src/main/assets after them, an app asset replaces a library asset with the same path. The Android build does the same, since app assets override those of its libraries. I also don't need to rely on how aapt treats several -A folders that contain the same file, which I would otherwise still have to check.

Inside the AAR loop the new case sits next to the res/ case and follows the same rule. An entry counts when its name starts with "assets/" and it is not a directory entry, because copy creates parent folders itself. Because the entry name already begins with "assets/", I can resolve it directly against target. assets/fonts/a.ttf lands at target/assets/fonts/a.ttf without any prefix stripping. This is unlike the res/ case, which resolves against the per-AAR folder held in out. The res/ case gives every AAR its own folder because each one becomes its own -S argument. Assets go into the shared folder because there is only one -A.

AARs in target/aar-test go through the same loop, and their res folders already become -S arguments of the same aapt run. So it is consistent to merge their assets into the same folder. I keep the assets branch independent of which directory pair is being processed.

The app's own assets live on disk, not in a zip, so I need a small helper that copies a directory tree. It walks src/main/assets with Files.walk, keeps the regular files and copies each one through the existing copy method, to into.resolve(from.relativize(file)). The walk stream sits in try-with-resources, and so does each file's input stream. copy itself never closes its stream, which is fine for zip entries because the ZipFile is closed around them. For plain files I have to close them myself. When src/main/assets does not exist, the helper returns at once, since most projects have no assets.

Stale files need more care than they do for res. Each AAR's res folder is at least tied to that AAR's name. target/assets is a blend of many sources. If an AAR is dropped from target/aar, or the app deletes an asset, the copied file would stay there and keep being packaged on every later run. So target/assets is deleted at the start of main, before any AAR is read. A second helper walks the tree and deletes paths in reverse order, so the deepest paths come first and every folder is empty by the time it is removed. It does nothing when the folder is missing, which is the case on a clean build. I leave the per-AAR res folders alone, because cleaning them is a separate question from packaging assets.

aapt gets -A only when target/assets is a directory after all copying is done. Since the folder is emptied first and copy creates it only when a real file is written, that check means "some asset was found this run". A project with no AAR assets and no src/main/assets then runs aapt with exactly the same arguments as today. I put the -A argument just before --extra-packages, so the existing -S arguments keep their order.

Take foo.aar holding res/values/v.xml and assets/fonts/a.ttf, with no app assets. Today the command has -S target/res and -S target/aar/foo/res, and a.ttf never leaves the zip. Afterwards the command is the same plus -A target/assets, and target/assets/fonts/a.ttf is packaged. Now add src/main/assets/fonts/a.ttf to the app. The AAR copy is written first, the app copy replaces it, and the packaged file holds the app's bytes. Remove foo.aar and the app asset, then rerun. target/assets is deleted, nothing recreates it, and aapt runs without -A, as it does today.

Deleting target/assets can fail, for example on a file that is held open elsewhere. Files.delete would then throw out of main and stop the build. I think that is the right result, since carrying on would package an unknown mix of old and new assets. Files.walk includes the root itself, and in reverse order it comes last, so the folder itself is removed too.

The header comment and the class javadoc describe what the step feeds to aapt, so both need a sentence about assets. The header names the merge order, the emptying and the conditional -A. The javadoc now says aapt also packs the merged assets. The new code needs Files.walk's Stream and Comparator.reverseOrder, so java.util.Comparator joins the imports in its alphabetical place and java.util.stream.Stream goes after the zip imports.

A test should build a fake AAR with an asset file and a bare assets/ directory entry, and check that the file shows up under target/assets and that the directory entry alone creates nothing. It should pin the override case, with an app asset at the same path ending up as the packaged content. It should also cover the rerun case, where the asset disappears after its AAR is removed. Last, it should confirm that a project without any assets gets no -A argument, so existing builds are unaffected.

@@ -4,7 +4,8 @@
  * its manifest package joins a colon-separated list. Each unpacked res folder becomes an extra -S
  * argument, and the package list is passed to aapt as --extra-packages. The layout processor then
  * reads src/main/res and writes into target/res, so aapt runs only after that folder has been
- * filled.
+ * filled. The asset files of every AAR, and after them those of src/main/assets, are merged into
+ * target/assets, which is emptied first and passed to aapt as -A whenever anything was copied there.
  */
 import android.databinding.tool.LayoutXmlProcessor;
 import android.databinding.tool.writer.JavaFileWriter;
@@ -19,24 +20,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Stream;
 
 /**
  * Build step run by pom.xml before javac, doing what the Android build does there: the AARs' classes
  * go into the output (as dexing merges them), data binding's layout processor strips the layouts
- * and writes their info, and aapt compiles the resources and writes R for the app, the student
- * library and every AAR package.
+ * and writes their info, and aapt compiles the resources, packs the merged assets and writes R for
+ * the app, the student library and every AAR package.
  */
 public class PrepareResources {
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get("target");
         Path res = target.resolve("res");
+        Path assets = target.resolve("assets");
+        // target/assets is merged from several sources, so it is emptied first; otherwise an asset
+        // of an AAR that has since been removed would still be packaged.
+        deleteTree(assets);
         // The first -S is target/res, which stays empty until the layout processor below fills it.
         List<String> aapt = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-J", "target/generated-sources/r", "-M", "src/main/AndroidManifest.xml",
@@ -58,6 +65,10 @@
                         // itself.
                         if (entry.getName().startsWith("res/") && !entry.isDirectory()) {
                             copy(zip.getInputStream(entry), out.resolve(entry.getName()));
+                        } else if (entry.getName().startsWith("assets/") && !entry.isDirectory()) {
+                            // Assets of every AAR share target/assets, since aapt gets them from a
+                            // single -A folder; the entry name already starts with assets/.
+                            copy(zip.getInputStream(entry), target.resolve(entry.getName()));
                         } else if (entry.getName().equals("classes.jar")) {
                             // classes.jar is read as a nested zip stream and is never written to
                             // disk.
@@ -76,6 +87,14 @@
                     aapt.addAll(Arrays.asList("-S", out.resolve("res").toString()));
                 }
             }
+        }
+        // The app's own assets are copied last so that they replace any AAR asset with the same
+        // path, as the Android build lets the app override its libraries.
+        copyTree(Paths.get("src/main/assets"), assets);
+        // The folder exists only if some asset was copied this run, so builds without assets run
+        // aapt with the same arguments as before.
+        if (Files.isDirectory(assets)) {
+            aapt.addAll(Arrays.asList("-A", assets.toString()));
         }
         aapt.addAll(Arrays.asList("--extra-packages", packages.toString()));
 
@@ -124,4 +143,28 @@
         // last one copied remains.
         Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    private static void copyTree(Path from, Path into) throws Exception {
+        // A project without the folder simply has no assets of its own.
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                // copy leaves the stream open, so each file is closed here.
+                try (InputStream in = Files.newInputStream(file)) {
+                    copy(in, into.resolve(from.relativize(file)));
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(Path dir) throws Exception {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Deepest paths come first, so every folder is already empty when it is deleted, and
+            // the folder itself goes last.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
